Opening a student's or teacher's leave applications can make the screen stutter once the history gets long. Every row in the server's response is converted on the main thread, right inside the network callback. A fresh Gson setup is also built on every load, including the reload that follows a new submission. The conversion work should stay off the UI thread, so the list scrolls and animates smoothly while it fills. What ends up on screen must not change: the same rows, the same teacher-name handling, the same empty view, and the newest load still wins.

Right now a successful response goes straight from onResponse into showLeaves, and everything in showLeaves runs on the main thread. Retrofit's enqueue delivers its callback there. First it builds a new Gson through GsonBuilder with serializeNulls and the BooleanTypeAdapter registered for primitive booleans. Then it walks the JsonArray and calls fromJson once per row. For rows that carry TeacherName it also copies that value in through setStudentName. Only after all of that does it clear the adapter and add the list.

For a response with 200 rows, one load means one Gson build and 200 reflective fromJson calls, all on the UI thread, before a single row appears. The reload in onActivityResult, after RESULT_OK on request code 1, repeats the whole cost. It runs at the moment the user comes back from the submit screen, when the return transition is still animating.

There are two separate costs here. The Gson configuration never changes between calls: it always has the same null handling and the same boolean adapter. Building it on every load is wasted work. Gson instances are thread-safe once built, so a single static instance can serve every load and every thread. I will move the builder chain, together with its explanatory comment about BooleanTypeAdapter, into a static final field.

The larger cost is the per-row conversion. It only needs the JsonArray and produces plain LeaveApplication objects. It touches no view and no adapter, so it can run anywhere. Only clearLeaves, addLeaves and the two setVisibility calls need the main thread. That split decides the shape of the change. A parseLeaves method returns an ArrayList of LeaveApplication and runs on a worker thread. showLeaves then takes that ready list and keeps the adapter and visibility work exactly as it is today.

For the worker I want a single-thread executor, not a pool or a new thread per load. loadLeaves can run twice while an earlier request is in flight, once from onCreate and once from onActivityResult. Today the callbacks then apply in the order the responses arrive on the main thread. With one worker thread, tasks run in submission order, and each task posts its showLeaves through runOnUiThread as it finishes. So the UI updates keep that same arrival order, and a later load still ends up on screen.

A pool could let a short second response finish parsing before a long first one. The stale list would then overwrite the fresh one, which is a regression. I would then need a generation counter to undo it.

I am keeping the call to getAsJsonArray with the StudentLeaves or TeacherLeaves key in onResponse, on the main thread. It is a cheap map lookup on the already-parsed body. Keeping it there means the flag-driven key choice stays next to the status checks, and the worker only ever sees the array.

The lambda captures the local rows and, inside it, the local leaves. Both are effectively final, so nothing mutable is shared across threads. The worker never reads isStudentLeaves. showLeaves still reads it on the main thread to choose between studentAdapter and teacherAdapter. The flag is set once in onCreate, so the adapter that exists is still the only one touched.

The lifecycle needs care because the executor is a new resource owned by the activity. onDestroy now calls shutdownNow on it alongside the existing progressDialog dismissal, so the thread does not outlive the screen. A Retrofit response can still arrive after onDestroy, since nothing cancels the call. If that happened, execute on a shut-down executor would throw a RejectedExecutionException.

To prevent that, onResponse checks isShutdown before submitting and simply returns when the executor is already down. Both onDestroy and onResponse run on the main thread, so there is no window between that check and the execute call.

A parse already running at shutdown time may still post its showLeaves afterwards. That matches today, where a late callback also updates the views of a finished activity, so I am not adding a new guard for it. The loader dismissal stays at the top of onResponse, so the dialog disappears when the response arrives, exactly as before. The list then fills a moment later.

Behaviour otherwise stays the same. The no-network toast, the HTTP error toast and the server Message toast are untouched, and so are the onFailure path, the request parameters and the endpoints. The TeacherName row still goes through setStudentName. parseLeaves now sizes its ArrayList from rows.size(), which saves a few internal resizes on long lists. An empty array still yields an empty list, which shows noRecordView and hides recyclerView. A missing array key still fails with a null pointer, but now on the worker thread rather than the main one. On the platform an uncaught exception there still ends the process, so the failure mode is unchanged.

A test should feed a response containing a mix of rows, with and without TeacherName, and assert three things. The adapter receives the same LeaveApplication values in the same order as before. The teacher rows carry the teacher name in the student-name field. The empty-array case shows the no-record view. A second test should enqueue two loads whose responses arrive back to back, with the first one longer. It should confirm that the adapter ends up holding the second response's rows. A third should deliver a response after onDestroy and check that nothing throws.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ApiClientManager;
 import app.base.BaseActivity;
@@ -58,6 +60,18 @@
     private RecyclerView recyclerView;
     private View noRecordView;
     private LoaderDialog progressDialog;
+    /**
+     * Rows are turned into LeaveApplication objects here, off the main thread. A single thread
+     * keeps the parsed lists in the order their responses arrived, so a later load still ends up
+     * on screen.
+     */
+    private final ExecutorService rowParser = Executors.newSingleThreadExecutor();
+    /**
+     * Built once and shared; Gson instances are thread-safe and this configuration never changes.
+     * BooleanTypeAdapter is registered for primitive boolean fields of LeaveApplication, so those
+     * fields are read through it instead of Gson's default.
+     */
+    private static final Gson LEAVE_GSON = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
 
     @Override
     protected int getLayoutResId() {
@@ -154,7 +168,16 @@
                 } else {
                     // The array key follows the same flag that chose the endpoint: StudentLeaves
                     // or TeacherLeaves.
-                    showLeaves(response.body().getAsJsonArray(isStudentLeaves ? "StudentLeaves" : "TeacherLeaves"));
+                    JsonArray rows = response.body().getAsJsonArray(isStudentLeaves ? "StudentLeaves" : "TeacherLeaves");
+                    // A response that lands after onDestroy has nowhere to go; the parser no
+                    // longer accepts work then.
+                    if (rowParser.isShutdown()) return;
+                    // Converting every row can take a while for a long history, so it runs on the
+                    // parser thread and only the adapter update comes back to the main thread.
+                    rowParser.execute(() -> {
+                        ArrayList<LeaveApplication> leaves = parseLeaves(rows);
+                        runOnUiThread(() -> showLeaves(leaves));
+                    });
                 }
             }
 
@@ -168,19 +191,24 @@
         });
     }
 
-    private void showLeaves(JsonArray rows) {
-        // BooleanTypeAdapter is registered for primitive boolean fields of LeaveApplication, so
-        // those fields are read through it instead of Gson's default.
-        Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-        ArrayList<LeaveApplication> leaves = new ArrayList<>();
+    /**
+     * Runs on the parser thread and touches no view or adapter; it only builds the list that
+     * showLeaves later hands to the adapter on the main thread.
+     */
+    private ArrayList<LeaveApplication> parseLeaves(JsonArray rows) {
+        ArrayList<LeaveApplication> leaves = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
-            LeaveApplication leave = gson.fromJson(row, LeaveApplication.class);
+            LeaveApplication leave = LEAVE_GSON.fromJson(row, LeaveApplication.class);
             // Rows that carry TeacherName have it stored through setStudentName, so teacher rows
             // fill the same name field the student rows use.
             if (row.has("TeacherName")) leave.setStudentName(row.get("TeacherName").getAsString());
             leaves.add(leave);
         }
+        return leaves;
+    }
+
+    private void showLeaves(ArrayList<LeaveApplication> leaves) {
         // Clearing before adding replaces the list, so a reload after a new submission does not
         // duplicate rows.
         if (isStudentLeaves) {
@@ -208,6 +236,9 @@
         // Dismissing here handles a request still running when the screen closes, since its
         // callback would otherwise leave the loader attached to a finished activity.
         if (progressDialog != null) progressDialog.dismissIfShowing(this);
+        // The parser thread must not outlive the screen; queued parses are dropped and later
+        // responses are ignored in onResponse.
+        rowParser.shutdownNow();
         super.onDestroy();
     }
 
